The scan screen always works with the flashlight off, which makes codes hard to read in a dark room. On devices with a camera flash, let the user press volume up to turn the light on and volume down to turn it off, and say so briefly when the screen opens. The light should still start off. The user's choice should survive leaving and returning to the screen, and recreation of the activity. While this screen is open on such devices, those two keys no longer change the volume. Devices without a flash should behave as they do today.

The scanner is configured in setupScanner, and the only thing that code says about the light is codeScanner.setFlashEnabled(false). No other code in the activity asks for the light, so a user who points the camera at a code in a dark room gets no help from the screen itself. The library can already drive the flash through setFlashEnabled, so what is missing is a control and a sensible lifetime for the setting.

That lifetime is the less obvious half. The file's header says that each return to the screen reconfigures the scanner, which means that setFlashEnabled(false) runs again on every return. If I only added a control, the light would go off whenever the user switched to another app and came back. The off value therefore has to be a starting value that is set once, not part of the repeated configuration.

For the control I choose the volume keys. A new button would need a layout change, and probably an icon and a content description too, while the keys can be handled entirely in the activity. They are also easy to find by touch while the phone is aimed at another screen. Volume up means on and volume down means off, so the user never has to know the current state to get the wanted one.

Fixed meanings are also safer than a toggle on one key. Android sends repeated onKeyDown calls while a key is held, and a toggle would make the light flicker unless it checked the repeat count. With keyCode == KeyEvent.KEYCODE_VOLUME_UP as the argument, ten repeats of volume up all pass true, and the light simply stays on.

Not every device has a flash, and on those it would be wrong to take the volume keys away for nothing. I ask packageManager for PackageManager.FEATURE_CAMERA_FLASH once, lazily, and let isFlashKey answer true only when the feature is present. Otherwise the event goes to super.onKeyDown and super.onKeyUp, so the volume behaves as it does now. Any other key, such as back, takes the same route on every device.

I handle onKeyUp as well as onKeyDown. Parts of the platform's volume handling can react to the release of the key, so consuming only the press would hand the system half of a pair. Returning true for both keeps the whole press within this screen. The cost is that the user cannot change the volume here with those keys on a device with a flash, which seems acceptable on a screen that people open briefly to scan one code.

The state itself needs no new field, because codeScanner is created in onCreate and can report its own setting through isFlashEnabled(). Once setupScanner stops writing false, the setting stays on that object for as long as the activity instance lives. If the scanner view offers a flash button of its own, it probably changes the same setting, so a choice made there would be kept as well. A separate Boolean in the activity could drift away from that value.

Recreation, for example after a rotation, builds a new CodeScanner, so there the value must travel through the saved state. onSaveInstanceState writes isFlashEnabled() under STATE_FLASH_ENABLED, and onCreate reads it back straight after constructing the scanner. On a first launch savedInstanceState is null and the expression falls back to false. A bundle without the key also gives false, because that is the default of getBoolean. The light therefore never comes on without the user having asked for it.

Take a user on a device with a flash who presses volume up, goes to the home screen and returns. Today the press only goes to the default key handling, and setupScanner passes false again on the return, so the light is off throughout. With the new code the press calls setFlashEnabled(true), the return leaves the value alone, and the preview should start again with the light on. If the activity is recreated instead, the bundle holds true and onCreate passes true to the new scanner.

On a device without a flash, the same press of volume up makes isFlashKey return false, and super.onKeyDown receives the event exactly as before. The value given to the scanner in onCreate is false, which matches what setupScanner sets today. No hint appears there either, because the condition in onCreate also checks hasFlash.

Nobody would guess this use of the keys, so the screen has to mention it. A toast fits, since camera errors already use one with plain English text in this activity. I show it only when savedInstanceState is null, so a rotation does not repeat it. The intent that PairingBottomSheet builds carries no extras for this and needs none, and the "QR_CODE" result is delivered as before. The header comment gains a short paragraph, because the light no longer follows the rule that each return reconfigures everything.

A test should pin down the key handling first: with the flash feature present, volume up leaves isFlashEnabled() true, volume down leaves it false, and both onKeyDown and onKeyUp return true. With the feature absent, the setting must stay false and the events must reach the superclass. A second test should move the activity through stop and start, and then through recreation, with the light on, and expect it to be on both times. Whether the lamp really lights again when the preview restarts depends on the library and the hardware, so that still has to be checked on a device.

@@ -5,12 +5,18 @@
  * decoded result goes back under the extra "QR_CODE" with result code 102 and the activity
  * finishes, while camera errors show a toast. onStart clears the App's
  * authentication-activity-running flag, and only onDestroy sets it back to true.
+ *
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off. The
+ * light starts off, and the chosen setting is kept when the user leaves and returns to the screen
+ * or when the activity is recreated.
  */
 package com.melrario.authenticator.presentation.view.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -25,6 +31,11 @@
 
     private lateinit var codeScanner: CodeScanner
     private lateinit var binding: BaseScannerBinding
+
+    // Without a camera flash the volume keys keep their normal function.
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     /**
      * The base-class hooks are left empty; all setup happens in onCreate and onStart.
@@ -43,11 +54,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_q_r_code)
 
         codeScanner = CodeScanner(applicationContext, binding.scannerView)
+        // Set here and not in setupScanner, which runs again on every return to the screen.
+        codeScanner.setFlashEnabled(savedInstanceState?.getBoolean(STATE_FLASH_ENABLED) ?: false)
+
+        // A recreated activity has already shown the hint.
+        if (savedInstanceState == null && hasFlash) {
+            showFlashHint()
+        }
 
         binding.backImage.setOnClickListener {
             Log.d("Paired_pc", " binding.backImage.setOnClickListener {")
             finish()
         }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. All other keys, and the
+     * volume keys on devices without a flash, are left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Each key sets a fixed state, so the repeats sent while it is held change nothing.
+        codeScanner.setFlashEnabled(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press handled in onKeyDown, so the system must not act on it.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -71,6 +107,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ENABLED, codeScanner.isFlashEnabled())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.Companion.setAuthenticationActivityRunning(true)
@@ -84,7 +125,8 @@
         // preview.
         codeScanner.setScanMode(ScanMode.SINGLE)
         codeScanner.setAutoFocusEnabled(true)
-        codeScanner.setFlashEnabled(false)
+        // The flashlight is not touched here, because this method runs on every return to the
+        // screen and would undo the user's choice.
 
         val activity = this@ScanQRCodeActivity
         // Both callbacks switch to the UI thread through runOnUiThread before finishing the
@@ -111,4 +153,19 @@
     private fun ScanQRCodeActivity.showScanError(ex: Throwable) {
         Toast.makeText(this, "Camera initialization error: ${ex.message}", Toast.LENGTH_LONG).show()
     }
+
+    private fun isFlashKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash
+    }
+
+    private fun showFlashHint() {
+        Toast.makeText(this, "Volume up: flashlight on, volume down: off", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Saved-state key for the flashlight setting.
+        const val STATE_FLASH_ENABLED = "flash_enabled"
+    }
 }
